When loading call rows, the status time of each row is taken from a counter kept per temp policy. That counter starts over whenever a policy's rows are interrupted by another policy's rows, so a policy that returns later in the list repeats status times it has already used. Status times should continue for each policy across the whole list, however its rows are mixed, so that its entries stay distinguishable.

The loop in uploadTemp holds a single integer, running, plus the temp policy of the previous row in prevTempPolicyNo. Whenever the current row's temp policy differs from the previous one, running goes to zero. That treats "different from the row before" as if it meant "never seen before", which only holds when all rows of a policy sit next to each other. The comment on running admits this: a policy that comes back after another one repeats its earlier status times. Nothing in these lines sorts or checks the list, so the correctness of the status times depends on how the caller happened to order it. Two different entries of one policy can then carry the same status time, and when their other key values match as well, the later write probably collides with the earlier one or becomes impossible to tell apart.

Take rows for temp policies T1, T1, T2, T1, and suppose each of them is a row that advances the counter by one, which happens further down the loop. Today the values are 1, 2, 1, 1: on the fourth row the comparison of T2 with T1 sets running to 0, and T1 gets 1 again. With the counter remembered per policy the values are 1, 2, 1, 3, because the switch to T2 stores 2 for T1 and the return to T1 picks that 2 up. For a list that is already grouped, such as T1, T1, T2, both ways give 1, 2, 1, so grouped input sees no difference.

The smallest reliable way is a map from temp policy to its last counter value, touched only at the point where the policy changes. I save running under prevTempPolicyNo, then load whatever is stored for the new policy, or zero if there is nothing. running keeps its meaning as the counter of the current row's policy, so the code that advances it and reads it needs no adjustment. Sorting the list beforehand would also make rows adjacent, but it would alter the processing order, and with it which rows are already written when a load stops early. Looking up the highest stored status time would bring extra reads into a loop that already does a lookup per row.

The empty temp policy deserves a thought, since prevTempPolicyNo starts as an empty string. If the first row has a real policy, the switch stores 0 under the empty key, which is harmless because that is the default anyway. If the first rows themselves have an empty temp policy, no switch is seen, running grows from zero, and the value is saved under the empty key once a real policy appears. A row that continues a policy without advancing the counter also benefits: after an interruption it resumes the policy's current value instead of falling to 0. The map is local to the method, so every load still begins with fresh counters.

A test should pin the interleaved order above and expect 1, 2, 1, 3 as the counter values behind the status times, alongside a grouped list that gives 1, 2, 1. A third case with an empty temp policy before and after a real one would guard the initial value of prevTempPolicyNo. The comment that asks for adjacent rows stops being true, so it has to be rewritten together with the logic.

@@ -12,6 +12,9 @@
  */
 package rte.bl.adc.bcc;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import layout.bean.bcc.CallconcallBean;
 import layout.bean.bcc.CallconcallRecord;
 import layout.bean.bcc.CallconcalldetailBean;
@@ -110,21 +113,28 @@
 		// Starts empty, so a first row whose temp policy is also empty does not count as a change;
 		// the counter is zero at that point anyway.
 		String prevTempPolicyNo = "";
-		// Per-policy counter that becomes the status time. It only keeps growing while consecutive
-		// rows share one temp policy, so the rows of a policy are expected to be adjacent. A
-		// policy that comes back after another one restarts from zero and repeats its earlier
-		// status times.
+		// Counter of the current row's temp policy, which becomes the status time. It keeps
+		// growing over the whole list, so the rows of a policy do not have to be adjacent.
 		int running=0;
+		// Last counter value of each temp policy that was left for another one. A policy that
+		// comes back continues from here and does not repeat its earlier status times.
+		Map<String, Integer> runningByPolicy = new HashMap<String, Integer>();
 		String curTmpPolicyNo="";
 		int curRunning=running;
 		for (boolean b = allReq.first(); b; b = allReq.next()){
 			// Runs one underwriting lookup per row, even when consecutive rows carry the same
 			// policy number.
 			curTmpPolicyNo = getTempPolicyNo(allReq.get("policyNo"));
-			// restart the running number for each new temp policy
+			// on a change of temp policy, keep the running number of the one being left and
+			// resume that of the new one, or start from zero if it has not appeared before
 			if(prevTempPolicyNo.compareTo(curTmpPolicyNo) != 0){
+				runningByPolicy.put(prevTempPolicyNo, running);
+				Integer lastRunning = runningByPolicy.get(curTmpPolicyNo);
+				if(lastRunning == null)
+					running = 0;
+				else
+					running = lastRunning.intValue();
 				prevTempPolicyNo = curTmpPolicyNo;
-				running = 0;
 			}
 
 			System.out.println(allReq.get("policyNo")+ " -->> "+ curTmpPolicyNo);
